An SFTP upload can only take its body from the request's content stream. If a caller wants to send a file that already sits on local disk, it must open the stream itself, and if it sets no stream at all, the upload goes ahead with nothing to send and fails somewhere inside the SFTP client as a generic failure. Uploads should fall back to the file named by the local-file property when no content stream is given. A missing or unreadable file should be reported clearly as a configuration problem. Any file the handler opens should always be closed.

Today `submitRequest` resolves the method and sends anything other than a trimmed, case-insensitive "GET" down the upload branch. That branch reads the "CONTENT:InputStream" property, casts it to `InputStream` and hands it straight to `mSftpClient.put` together with the joined remote name. Nothing checks that the property is set. The download branch already uses `SFTP_LOCAL_FILE` as the local path it writes to, so the property exists. It just means nothing for an upload.

The result is an asymmetry. A GET can move a remote file to a local path by configuration alone. A PUT cannot move a local path to the remote side unless the caller opens a stream in its own code. When the caller forgets the stream, `put` receives null. What it does with that is up to the SFTP client, but it is probably an exception from deep inside the transfer. That exception lands in the generic `catch(Exception e)` and becomes status 12 with a stack trace. Nothing in that tells the user what is wrong with the request.

I want the upload branch to do this: when the content stream property is null, take the file named by `SFTP_LOCAL_FILE`, open it and upload that. A stream set on the request always wins, so every caller that passes a stream today sees exactly the same behaviour. The fallback only applies where the request used to fail.

One alternative is to read the whole file into memory and wrap it in a byte-array stream. I would rather not, because report output can be large and `put` already takes a stream. A second alternative is to validate the local file up front, before the transport starts, so a bad path fails without touching the network. That is tempting, but the method is only known further down, and moving that logic would reorder steps the class comment says must run in order. So I check the local file at the point of use, inside the big try, the same way the remote directory and file name are checked there.

That check goes into a small private method, `getLocalUploadFile`. It reads `SFTP_LOCAL_FILE` and rejects three cases. The first is a value that is null or blank after trimming. The second is a path where `File.isFile()` is false, which covers both a missing file and a directory. The third is a file where `canRead()` is false. For each case it does what the missing-remote-name branch does: status 16, a status message that names the problem, `mClient.stopTransportProtocol()`, and a `DeliveryException` carrying the same text. Because it throws a `DeliveryException` from inside the try, the existing `catch(DeliveryException e)` rethrows it unchanged instead of turning it into status 12. Status 16 is already the code for a request that is missing something it needs, so I reuse it rather than invent a new number.

The second concern is the stream lifetime. A stream passed on the request belongs to the caller, and the handler never closes it now. I keep it that way. A `FileInputStream` that the handler opens itself is the handler's job to close. I declare `localIn` as null just before the try. It is assigned only when the fallback opens a file, and it is closed and reset to null right after `put` returns. Both catch blocks also close it, so a failure in `put` does not leak a file handle. If `setStat` or `close` fails later, `localIn` is already null and nothing is closed twice.

Closing goes through a second helper, `closeLocalStream`. It ignores null, and it logs an `IOException` from `close` through `DeliveryUtil.log` instead of throwing it. A close failure after a successful transfer should not turn the delivery into a failure. In a catch block, it should not replace the exception that actually explains the failure. The log call passes null for the properties, just as the existing "Remote filename is" log does.

The `FileInputStream` constructor can still throw if the file disappears between the check and the open. That case goes to `catch(Exception e)` and gets status 12 with a stack trace, like any other I/O failure during transfer. I think that is acceptable for a race. The common mistakes are a wrong path or a wrong permission, and the check catches those first with a clear message.

Here is a concrete example. Take a request with no method set, no content stream, `SFTP_LOCAL_FILE` of "/tmp/report.pdf" pointing at a readable file, remote directory "/out" and remote name "a.pdf". Today the remote name becomes "/out/a.pdf" and `put` is called with a null stream, which probably ends in status 12. With the change, the same request logs "Uploading local file /tmp/report.pdf", uploads its bytes to "/out/a.pdf", closes the file, applies any permission, and ends with status 0.

Now change only `SFTP_LOCAL_FILE` to "/tmp/missing.pdf", which does not exist. The request stops with status 16 and the message "Local file /tmp/missing.pdf does not exist or is not a file.". The transport is stopped and a `DeliveryException` with that text is thrown. If `SFTP_LOCAL_FILE` is absent as well, the message is "Upload content not specified: no content stream and no local file.". In both cases no transfer is attempted.

Comments have to stay true. The class header says the handler uploads "the request's content stream", so it should also mention the local file fallback. The comment above the method check says that any non-GET value uploads. That is still right, but it should say where the upload body comes from now. The comment on the upload branch should state the precedence and the ownership rule for streams.

The change needs two new imports, `java.io.FileInputStream` and `java.io.IOException`. `java.io.File` is already imported for the key files. No public signature changes, `getRequestStatus` is untouched, and the request classes keep calling the handler as they do now. The GET branch stays exactly as it is.

A test should pin down the precedence: a request with both a stream and a local file uploads the stream's content, and the local file is neither opened nor required. It should also check that a request with only a local file uploads that file's bytes. Each of the three rejections (absent, not a regular file, unreadable) should give status 16 with its own message and no call to `put`. A last case should make `put` throw and confirm that the opened file is closed, and that the status is still 12 as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers one SFTP request: it opens an SSH transport to the configured host, authenticates,
  * opens a session channel, starts an SFTP client on it, and then either uploads the request's
- * content stream or downloads the remote file to a local path. The transport client and SFTP
+ * content stream (or, when no stream is set, the local file named by SFTP_LOCAL_FILE) or
+ * downloads the remote file to a local path. The transport client and SFTP
  * client are kept in fields and replaced on each submitRequest call. Steps must run in this order,
  * since each later one builds on the message processor or channel from the one before. Each
  * failure sets a distinct status code and a stack trace or message on the request, stops the
@@ -10,6 +11,8 @@
 package oracle.xdo.delivery.ssh2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oracle.xdo.delivery.AbstractDeliveryRequest;
@@ -141,6 +144,9 @@
       throw new DeliveryException(e);
    }
    
+    // Set only while a stream opened here on a local upload file is still open, so every exit
+    // from the try below can close it.
+    InputStream localIn = null;
     try{
       //start an SFTP Client on the session Connection
       mSftpClient = mClient.startSFTPClient(connectionClient);
@@ -178,14 +184,26 @@
          method = "PUT";
          
       // The method is trimmed and compared case-insensitively, so " get " downloads; any other
-      // value, including the PUT default for a missing method, uploads.
+      // value, including the PUT default for a missing method, uploads, either from the content
+      // stream or, when that is not set, from the local file.
       if(method.trim().equalsIgnoreCase("GET")) {
          mSftpClient.get(requestId, remoteFileName, pRequest.getStringProperty(SFTP_LOCAL_FILE));
       } else {
-         // The upload body is taken from the "CONTENT:InputStream" property of the request.
+         // The upload body is taken from the "CONTENT:InputStream" property of the request. When
+         // that property is not set, the file named by SFTP_LOCAL_FILE is uploaded instead; a
+         // stream given on the request always wins over the local file.
          InputStream bIn = 
            (InputStream)pRequest.getProperty("CONTENT:InputStream");
-         mSftpClient.put(requestId, remoteFileName, bIn);      
+         if(bIn == null) {
+            File localFile = getLocalUploadFile(pRequest);
+            localIn = new FileInputStream(localFile);
+            bIn = localIn;
+         }
+         mSftpClient.put(requestId, remoteFileName, bIn);
+         // A stream opened here on the local file is closed as soon as the upload is done; a
+         // stream given on the request is left to the caller, as before.
+         closeLocalStream(localIn);
+         localIn = null;
       }
       
       //set the file permission string
@@ -211,8 +229,10 @@
       // the transport itself is stopped after the try.
       mClient.close(connectionClient);
     } catch(DeliveryException e){
+       closeLocalStream(localIn);
        throw e;
     } catch(Exception e){
+       closeLocalStream(localIn);
        ((AbstractDeliveryRequest)pRequest).setStatus(12);
        ((AbstractDeliveryRequest)pRequest).setStatusMessage(DeliveryUtil.getStackTrace(e));
        
@@ -228,6 +248,57 @@
    }   
     
   
+  /**
+   * Returns the local file to upload when the request carries no content stream. The file is
+   * named by SFTP_LOCAL_FILE, the same property a GET writes to. A missing property, a path that
+   * is not a regular file, or a file that cannot be read sets status 16 with a message naming the
+   * problem, stops the transport, and throws a DeliveryException, in the same way as a missing
+   * remote file name.
+   */
+  private File getLocalUploadFile(DeliveryRequest pRequest) throws DeliveryException
+  {
+    String localName = pRequest.getStringProperty(SFTP_LOCAL_FILE);
+    String error = null;
+    File localFile = null;
+    if(localName == null || localName.trim().length() == 0) {
+       error = "Upload content not specified: no content stream and no local file.";
+    } else {
+       localFile = new File(localName);
+       if(!localFile.isFile())
+          error = "Local file " + localName + " does not exist or is not a file.";
+       else if(!localFile.canRead())
+          error = "Local file " + localName + " cannot be read.";
+    }
+    
+    if(error != null) {
+       ((AbstractDeliveryRequest)pRequest).setStatus(16);
+       ((AbstractDeliveryRequest)pRequest).setStatusMessage(error);
+       
+       mClient.stopTransportProtocol();
+       throw new DeliveryException(error);
+    }
+    
+    DeliveryUtil.log
+      (this, "Uploading local file " + localFile.getPath(), 1, null);
+    return localFile;
+  }
+  
+  /**
+   * Closes a stream this handler opened on a local file. Null is ignored, and a failure to close
+   * is logged rather than thrown, so it does not hide the outcome of the delivery.
+   */
+  private void closeLocalStream(InputStream pIn)
+  {
+    if(pIn == null)
+       return;
+    try {
+       pIn.close();
+    } catch(IOException e) {
+       DeliveryUtil.log
+         (this, "Could not close local file: " + e.getMessage(), 1, null);
+    }
+  }
+  
   public void updateRequestStatus(DeliveryRequest pRequest) throws DeliveryException { }
 
 
